The call-option handling in the customer exclusive entrust presenter states the same facts in several places. The phone ids 1 to 4 are spelled out as bare strings in two switches. The four menu labels appear once when the menu is built and again when the pick is resolved, and only a comment keeps the two in step. The dialer call with its decoded number and the usable-or-tip check are each copied across several handlers. I would like each of these stated once, so that a label, id or dial type cannot drift between its copies. Every call route must behave exactly as it does today.

The presenter supports four ways to contact the entrust's user. The server sends a list of phone infos, each with a phone id: 1 is a network call, 2 an IP transfer, 3 a normal call and 4 a 400 transfer. `initCallType` sorts that list into four slots by switching on the id as a bare string. `callPhoneType` switches on the same bare strings again when there is exactly one option. When there are two or more options it builds a menu of `IconMenuModel` entries with Chinese labels, and `onSelectedItem` switches on those same labels to find the slot again. A comment in the menu branch says the label strings must match the cases in `onSelectedItem`, and that comment is the only thing tying the two together.

The dialer launch is also written out four times. The single-option cases for ids 3 and 4 both call `navigateToCallPhone` with `AESHelper.decode(phoneInfosModel.getMobilePhoneNo())`, `mEntrustInfo.getImId()` and a literal type, "2" or "4". `onClickCallChoose` and `onClick400CallChoose` repeat the same call with the same two literals. The guard "if the model is null or not usable, toast its tip and return" appears word for word in `onClickHideCallChoose`, `onClickCallChoose` and `onClick400CallChoose`, and a variant of it, gated on `flag`, appears in `onClickIpCallChoose`. If any one copy is changed, for example a label reworded or a dial type corrected, the others keep the old value and nothing warns about it. A reworded label breaks in a quiet way: the menu shows the entry, but `onSelectedItem` falls through to `default` and the tap does nothing.

I will name each of these values once as a private static final String on the class. There will be four phone ids, two dial types and four menu labels. Java accepts `static final String` fields initialised with literals as case labels, because they are compile-time constants, so both id switches and the label switch can use the names directly. The menu builder and `onSelectedItem` will then refer to the same constant, and the comment that asks people to keep them in step becomes a statement that they share the values.

For the repeated dialer call I will add one private method that takes the phone info and the dial type. It decodes the stored number and calls `navigateToCallPhone` with `mEntrustInfo.getImId()`. The single-option cases for 3 and 4 and the two click handlers will call it with `DIAL_TYPE_NORMAL` or `DIAL_TYPE_400`. The single-option branch already uses `mEntrustInfo.getImId()` there, not the `exclusiveEntrustInfoModel` parameter. Since `onClickVoicePhone` passes `mEntrustInfo` as that parameter, the result is the same either way, and the helper keeps using the field as all four copies do now.

For the repeated guard I will add a private method that returns whether the option may be used. If the option is missing or not usable, it first shows the option's tip through `getView().toast`. The expression inside stays exactly as it is today: `null == phoneInfosModel || !phoneInfosModel.isUsable()`, followed by a toast of `phoneInfosModel.getTipMsg()`. A null model therefore still reaches `getTipMsg()` on null, just as it does now. I am not changing that. This is a consolidation, not a behaviour fix, and any change to null handling deserves its own decision.

`onClickIpCallChoose` needs its condition rewritten as `flag && !checkUsable(phoneInfosModel)`. With `flag` false, Java's `&&` short-circuits, so the helper is never evaluated, no toast appears, and the method goes on to the parameter request. This matches today's `flag && (...)`. It matters because the single-option id 2 path calls `onClickIpCallChoose(null, false)`, and that null must never reach `getTipMsg()`. With `flag` true, the helper runs, toasts for an unusable model and returns false, and the method returns before any request. That also matches the current lines.

I considered collapsing the single-option switch in `callPhoneType` into `onSelectedItem`, so that one option would be routed as if it had been picked from the menu. That would remove more lines, but it changes behaviour. The single-option path dials ids 3 and 4 without checking `isUsable`, and it calls `onClickIpCallChoose` with `flag` false. The menu path checks usability for all four. Merging them would suddenly block single options that the server marks unusable. Because the two paths differ on purpose, or at least in a way callers may depend on, I will keep them separate and share only the pieces that really are identical.

I also looked at the two `getLoginArchive()` lambdas in `startIpCall`, which both compute `currentMobile`. They are duplicated too, but they have nothing to do with call-option dispatch. Factoring them out would need a functional type this file does not import today. I will leave them alone so that every change here serves the same purpose.

Some comments have to change with the code. The comment on the id 3 case currently says ids 3 and 4 both decode the stored number and open the dialer, passing 2 and 4. That is still true, but it now describes a call to the helper, so I will shorten it accordingly. The comment on the menu branch will say that `onSelectedItem` resolves the same labels back to their slots, instead of asking for manual matching. The javadoc on `onClickCallChoose` says it decodes the number and opens the dialer with type 2, the same as a single phone id 3. The javadoc on `onClick400CallChoose` says it takes the same steps with type 4. Both remain accurate. The field comment describing the slot per phone id also stays true.

Nothing visible from outside changes. The activity calls `onClickSendMessAge`, `onClickVoicePhone`, `cancelOrder`, `onSelectedItem`, `startIpCall` and `queryBuyHfb`, and the generated factory calls the constructor. None of those signatures change, and the new members are all private. The strings the view receives are the same as before: the menu texts, the dial types "2" and "4", and the toast messages.

Here is one example. Suppose the server returns a single phone info with id "3" and an encoded number. Today `callPhoneType` enters `case "3"` and calls `navigateToCallPhone(decoded, imId, "2")`. Afterwards the switch enters `case PHONE_ID_NORMAL_CALL`, whose value is "3", and calls the helper with `DIAL_TYPE_NORMAL`. The helper makes the identical call with "2". No usability check is applied in either version.

Here is a second example. Suppose the server returns ids "1" and "3", the id 3 entry has usable false, and its tip is some message. Today the menu holds "网络电话" and "普通拨打". Picking the second calls `onClickCallChoose(callPhoneInfo)`, which toasts the tip and returns. Afterwards the menu holds `MENU_NET_CALL` and `MENU_NORMAL_CALL`, which are those same strings. `onSelectedItem` matches `MENU_NORMAL_CALL`, calls `onClickCallChoose`, and the helper toasts the same tip and returns false, so no dialer opens.

A test should pin down the single-option routes for each id: which view method is called and with which dial type. It should check that every menu label produced by `callPhoneType` resolves in `onSelectedItem` to its own slot and never to `default`. It should confirm that `onClickIpCallChoose(null, false)` shows no toast and goes on to the parameter request, while `onClickIpCallChoose(unusable, true)` shows the tip and makes no request. It should also check that an unusable option passed to `onClickHideCallChoose`, `onClickCallChoose` or `onClick400CallChoose` toasts its tip and does not navigate.

@@ -49,6 +49,29 @@
 public class CustomerExclusiveEntrustPresenter extends BasePresenter<CustomerExclusiveEntrustContract.View> implements CustomerExclusiveEntrustContract.Presenter {
 
     /**
+     * Phone ids sent by the server in each phone info: 1 network call, 2 IP transfer, 3 normal
+     * call and 4 400 transfer.
+     */
+    private static final String PHONE_ID_NET_CALL = "1";
+    private static final String PHONE_ID_IP_CALL = "2";
+    private static final String PHONE_ID_NORMAL_CALL = "3";
+    private static final String PHONE_ID_400_CALL = "4";
+
+    /**
+     * Call types passed to the dialer: 2 for a normal call and 4 for a 400 transfer.
+     */
+    private static final String DIAL_TYPE_NORMAL = "2";
+    private static final String DIAL_TYPE_400 = "4";
+
+    /**
+     * Menu labels; the call menu is built from these and onSelectedItem resolves the same values.
+     */
+    private static final String MENU_NET_CALL = "网络电话";
+    private static final String MENU_IP_CALL = "隐号转接";
+    private static final String MENU_NORMAL_CALL = "普通拨打";
+    private static final String MENU_400_CALL = "400转接";
+
+    /**
      * Injected repositories; every network request below goes through one of these three.
      */
     private EntrustRepository mEntrustRepository;
@@ -223,7 +246,7 @@
         if (callTypeInfo.getPhoneInfos().size() < 2) {
             PhoneInfosModel phoneInfosModel = callTypeInfo.getPhoneInfos().get(0);
             switch (phoneInfosModel.getPhoneId()) {
-                case "2":
+                case PHONE_ID_IP_CALL:
                     if (!TextUtils.isEmpty(exclusiveEntrustInfoModel.getYouyouUserMobile())) {
                         // Passes flag false, so onClickIpCallChoose skips its usability check and
                         // accepts the null model.
@@ -232,35 +255,32 @@
                         getView().toast("该用户未绑定手机号码，不能拨打IP电话");
                     }
                     break;
-                case "3":
-                    // Ids 3 and 4 both decode the stored number and open the dialer, passing 2 and
-                    // 4 respectively as the call type.
-                    getView().navigateToCallPhone(AESHelper.decode(phoneInfosModel.getMobilePhoneNo()),
-                        mEntrustInfo.getImId(), "2");
-                    break;
-                case "4":
-                    getView().navigateToCallPhone(AESHelper.decode(phoneInfosModel.getMobilePhoneNo()),
-                        mEntrustInfo.getImId(), "4");
-                    break;
-                case "1":
+                case PHONE_ID_NORMAL_CALL:
+                    // Ids 3 and 4 both open the dialer with the decoded number, as types 2 and 4.
+                    navigateToDialer(phoneInfosModel, DIAL_TYPE_NORMAL);
+                    break;
+                case PHONE_ID_400_CALL:
+                    navigateToDialer(phoneInfosModel, DIAL_TYPE_400);
+                    break;
+                case PHONE_ID_NET_CALL:
                     getView().navigateToAvchat(exclusiveEntrustInfoModel.getImId());
                     break;
             }
         } else {
             // Two or more options build a menu with one entry per filled slot; the IP entry also
-            // needs the user's mobile. These label strings must match the cases in onSelectedItem.
+            // needs the user's mobile. onSelectedItem resolves the same labels back to their slots.
             ArrayList<IconMenuModel> iconMenuList = new ArrayList<>();
             if (null != yunXinInfo) {
-                iconMenuList.add(new IconMenuModel(R.drawable.icon_net_call, "网络电话"));
+                iconMenuList.add(new IconMenuModel(R.drawable.icon_net_call, MENU_NET_CALL));
             }
             if (null != ipCallInfo && !TextUtils.isEmpty(exclusiveEntrustInfoModel.getYouyouUserMobile())) {
-                iconMenuList.add(new IconMenuModel(R.drawable.icon_ip_call, "隐号转接"));
+                iconMenuList.add(new IconMenuModel(R.drawable.icon_ip_call, MENU_IP_CALL));
             }
             if (null != callPhoneInfo) {
-                iconMenuList.add(new IconMenuModel(R.drawable.icon_normal_call, "普通拨打"));
+                iconMenuList.add(new IconMenuModel(R.drawable.icon_normal_call, MENU_NORMAL_CALL));
             }
             if (null != callPhone400Info) {
-                iconMenuList.add(new IconMenuModel(R.drawable.icon_hidden_phone, "400转接"));
+                iconMenuList.add(new IconMenuModel(R.drawable.icon_hidden_phone, MENU_400_CALL));
             }
             getView().showCallPhoneDialog(iconMenuList);
         }
@@ -277,16 +297,16 @@
         List<PhoneInfosModel> phoneInfosModelList = callTypeModel.getPhoneInfos();
         for (int i = 0; i < phoneInfosModelList.size(); i++) {
             switch (phoneInfosModelList.get(i).getPhoneId()) {
-                case "2":
+                case PHONE_ID_IP_CALL:
                     ipCallInfo = phoneInfosModelList.get(i);
                     break;
-                case "3":
+                case PHONE_ID_NORMAL_CALL:
                     callPhoneInfo = phoneInfosModelList.get(i);
                     break;
-                case "4":
+                case PHONE_ID_400_CALL:
                     callPhone400Info = phoneInfosModelList.get(i);
                     break;
-                case "1":
+                case PHONE_ID_NET_CALL:
                     yunXinInfo = phoneInfosModelList.get(i);
                     break;
             }
@@ -316,8 +336,7 @@
      */
     @Override
     public void onClickHideCallChoose(PhoneInfosModel phoneInfosModel) {
-        if (null == phoneInfosModel || !phoneInfosModel.isUsable()) {
-            getView().toast(phoneInfosModel.getTipMsg());
+        if (!checkUsable(phoneInfosModel)) {
             return;
         }
         getView().navigateToAvchat(mEntrustInfo.getImId());
@@ -327,8 +346,7 @@
     public void onClickIpCallChoose(PhoneInfosModel phoneInfosModel, boolean flag) {
         // With flag true the model must be present and usable; with flag false the check is
         // skipped entirely.
-        if (flag && (null == phoneInfosModel || !phoneInfosModel.isUsable())) {
-            getView().toast(phoneInfosModel.getTipMsg());
+        if (flag && !checkUsable(phoneInfosModel)) {
             return;
         }
         // First reads the admin parameter VOIP_PHONE_COST_LIMIT, then the balance. The cost stays
@@ -381,26 +399,41 @@
      */
     @Override
     public void onClickCallChoose(PhoneInfosModel phoneInfosModel) {
+        if (!checkUsable(phoneInfosModel)) {
+            return;
+        }
+
+        navigateToDialer(phoneInfosModel, DIAL_TYPE_NORMAL);
+    }
+
+    /**
+     * 400 transfer: the same steps as onClickCallChoose, but with type 4.
+     */
+    @Override
+    public void onClick400CallChoose(PhoneInfosModel phoneInfosModel) {
+        if (!checkUsable(phoneInfosModel)) {
+            return;
+        }
+        navigateToDialer(phoneInfosModel, DIAL_TYPE_400);
+    }
+
+    /**
+     * Returns whether the option may be used; a missing or unusable option shows its tip first.
+     */
+    private boolean checkUsable(PhoneInfosModel phoneInfosModel) {
         if (null == phoneInfosModel || !phoneInfosModel.isUsable()) {
             getView().toast(phoneInfosModel.getTipMsg());
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the option's stored number and opens the dialer for the entrust's IM id.
+     */
+    private void navigateToDialer(PhoneInfosModel phoneInfosModel, String dialType) {
         getView().navigateToCallPhone(AESHelper.decode(phoneInfosModel.getMobilePhoneNo()), mEntrustInfo.getImId(),
-            "2");
-    }
-
-    /**
-     * 400 transfer: the same steps as onClickCallChoose, but with type 4.
-     */
-    @Override
-    public void onClick400CallChoose(PhoneInfosModel phoneInfosModel) {
-        if (null == phoneInfosModel || !phoneInfosModel.isUsable()) {
-            getView().toast(phoneInfosModel.getTipMsg());
-            return;
-        }
-        getView().navigateToCallPhone(AESHelper.decode(phoneInfosModel.getMobilePhoneNo()), mEntrustInfo.getImId(),
-            "4");
+            dialType);
     }
 
     /**
@@ -410,16 +443,16 @@
     @Override
     public void onSelectedItem(IconMenuModel iconMenuModel) {
         switch (iconMenuModel.getText()) {
-            case "网络电话":
+            case MENU_NET_CALL:
                 onClickHideCallChoose(yunXinInfo);
                 break;
-            case "隐号转接":
+            case MENU_IP_CALL:
                 onClickIpCallChoose(ipCallInfo, true);
                 break;
-            case "普通拨打":
+            case MENU_NORMAL_CALL:
                 onClickCallChoose(callPhoneInfo);
                 break;
-            case "400转接":
+            case MENU_400_CALL:
                 onClick400CallChoose(callPhone400Info);
                 break;
             default:
